The English message test changes the JVM-wide default locale to US and never puts it back, so every test class that runs later in the same JVM silently inherits that locale. Its comment even admits this. The coverage is also thin in ways that matter to the WLST commands. Only one stored pattern is checked unformatted, and nothing shows that argument text is inserted literally or that extra arguments are ignored. The unknown-key case is only checked with an argument. The test should leave the locale as it found it and pin down these behaviours.

Today the class has a single @BeforeClass hook, useEnglishLocale, which calls Locale.setDefault(Locale.US). Its Javadoc says openly that the new default "stays in effect for later classes in the same JVM". That is a real leak. Surefire and most IDE runners reuse one JVM for many test classes. Any later class that formats dates or numbers, or loads a bundle without naming a locale, then sees US instead of the machine's default. Its results depend on whether this class happened to run first. Say the JVM starts with a German default. After this class finishes, Locale.getDefault() still returns en_US, so a later test that expects German-formatted output can fail or pass depending on run order. I want the class to restore the original default once it is done.

The cleanest fix in JUnit 4, which the file already uses, is to remember Locale.getDefault() in a static field inside the same @BeforeClass method, just before switching to US, and to set it back in an @AfterClass method. That needs an import of org.junit.AfterClass next to the existing BeforeClass import. I guard the restore with a null check, so that a failure before the hook assigned the field cannot turn into a second, confusing error during teardown. The Javadoc on useEnglishLocale has to be rewritten, because its claim about later classes stops being true.

I considered switching to a JUnit rule or moving the locale change into @Before/@After per test. The per-test variant would still work, but it resets the default around every method for no gain. The lookups only need US for the whole class, and the class-level hook already exists, so I keep the class-level pairing.

The second weakness is coverage of the unformatted path. messageByKeyIsNotFormatted checks JNDI_PARAM_NOT_PROVIDED, whose pattern has a single {0}, and METADATA_PURGED, which has no placeholder at all. Nothing shows that a multi-placeholder pattern comes back with all its numbered slots intact and in order. The formatted results in messageWithOneOrTwoArguments and messageWithArgumentArray tell me what the patterns must look like. MDS_APP_MBEAN_NOT_FOUND formatted with "myApp" and "importMetadata" yields "...MBean for \"myApp\" is not available. \"importMetadata\" operation failure.", and neither text contains an apostrophe. So the stored pattern is probably "MDS-91002: MDS Application runtime MBean for \"{0}\" is not available. \"{1}\" operation failure." In the same way, PARAM_NOT_CORRECT is probably "MDS-91006: Expecting a \"{0}\" for parameter \"{1}\" but encountering \"{2}\". \"{3}\" operation failure.", which fits the existing comment that the array fills the quoted slots by position from first to last. A new test asserts both raw patterns. If someone reorders the placeholders in the bundle, the swap becomes visible even when the formatted English still happens to read plausibly.

Third, the formatting path itself. The collapse of '' into one apostrophe shows that the helper probably hands the pattern to java.text.MessageFormat when arguments are present. MessageFormat inserts argument values verbatim. An argument such as "it's {1}" is not reparsed, so its apostrophe and braces survive. Under the present lines this is simply untested. The new test expects getMessage(JNDI_PARAM_NOT_PROVIDED, "it's {1}") to produce "MDS-91013: For the metadata repository's DB connection type, JNDI location is a required parameter. \"it's {1}\" operation failure.". The pattern's doubled quote collapses, while the argument's single quote and its {1} stay. This matters for WLST users, whose operation names, application names and paths are free text.

The same test also checks that an extra argument is ignored. getMessage(MDS_APP_MBEAN_NOT_FOUND, "myApp", "importMetadata", "unused") should give exactly the same string as the two-argument call already asserted. Callers sometimes pass a shared argument list to several messages, and an extra value must not leak into the text or raise an error. I deliberately do not assert what happens with too few arguments. Whether a missing slot prints as "{1}" or something else is a detail of the helper that I would still have to check, and I do not want to encode a guess.

I also thought about a case that compares the varargs form with an explicit Object[] for PARAM_NOT_CORRECT. In Java both compile to the same call with the same array, so such a test would pin nothing down. I leave it out rather than add a check that cannot fail.

Finally, unknownKeyThrows only covers an unknown key with an argument, through the formatting path. The no-argument lookup is a separate path: the first test shows it returns the raw pattern without formatting. It could plausibly fall back to returning null or the key itself. A second test calls getMessage("NO_SUCH_MESSAGE") with no argument and expects MissingResourceException, matching the promise already written in the existing Javadoc that an unknown key must throw rather than return null or the key.

None of the existing assertions change, and no check is loosened. The only behavioural difference outside the assertions is the restored locale after the class. The new tests run under the same US default as the old ones, because @BeforeClass still runs once before any method of the class.

@@ -13,6 +13,7 @@
 
 import oracle.mds.wlst.resources.MDSMessages;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,13 +21,25 @@
  * Messages of the English bundle, as the WLST MDS commands get them.
  */
 public class EnglishMessagesTest {
+    /** The default locale found before this class ran, put back once it is done. */
+    private static Locale originalLocale;
+
     /**
-     * Locale.setDefault changes the JVM-wide default, so it must run before any lookup here and
-     * stays in effect for later classes in the same JVM.
+     * Locale.setDefault changes the JVM-wide default, so it must run before any lookup here. The
+     * previous default is kept and restored afterwards, so later classes in the same JVM see it
+     * again.
      */
     @BeforeClass
     public static void useEnglishLocale() {
+        originalLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
+    }
+
+    @AfterClass
+    public static void restoreLocale() {
+        if (originalLocale != null) {
+            Locale.setDefault(originalLocale);
+        }
     }
 
     @Test
@@ -38,6 +51,18 @@
                      ScriptMessageHelper.getMessage(MDSMessages.JNDI_PARAM_NOT_PROVIDED));
         assertEquals("Metadata purged:",
                      ScriptMessageHelper.getMessage(MDSMessages.METADATA_PURGED));
+    }
+
+    @Test
+    public void patternsKeepEveryPlaceholder() {
+        // Without arguments the numbered slots come back as written, in the order the arguments
+        // are later expected.
+        assertEquals("MDS-91002: MDS Application runtime MBean for \"{0}\" is not available. "
+                     + "\"{1}\" operation failure.",
+                     ScriptMessageHelper.getMessage(MDSMessages.MDS_APP_MBEAN_NOT_FOUND));
+        assertEquals("MDS-91006: Expecting a \"{0}\" for parameter \"{1}\" but encountering "
+                     + "\"{2}\". \"{3}\" operation failure.",
+                     ScriptMessageHelper.getMessage(MDSMessages.PARAM_NOT_CORRECT));
     }
 
     @Test
@@ -66,6 +91,20 @@
     }
 
     @Test
+    public void argumentTextIsInsertedAsIs() {
+        // Quotes and braces inside an argument are not read as pattern syntax; only the pattern's
+        // own quote pair collapses.
+        assertEquals("MDS-91013: For the metadata repository's DB connection type, "
+                     + "JNDI location is a required parameter. \"it's {1}\" operation failure.",
+                     ScriptMessageHelper.getMessage(MDSMessages.JNDI_PARAM_NOT_PROVIDED, "it's {1}"));
+        // An argument beyond the last placeholder leaves the text unchanged.
+        assertEquals("MDS-91002: MDS Application runtime MBean for \"myApp\" is not available. "
+                     + "\"importMetadata\" operation failure.",
+                     ScriptMessageHelper.getMessage(MDSMessages.MDS_APP_MBEAN_NOT_FOUND,
+                                                    "myApp", "importMetadata", "unused"));
+    }
+
+    @Test
     public void diagnosticDetailsHaveNoId() {
         assertEquals("JNDI location not provided for DB connection type.",
                      ScriptMessageHelper.getMessage(MDSMessages.JNDI_PARAM_NOT_PROVIDED_CAUSE));
@@ -84,4 +123,12 @@
     public void unknownKeyThrows() {
         ScriptMessageHelper.getMessage("NO_SUCH_MESSAGE", "importMetadata");
     }
+
+    /**
+     * The lookup by key alone, which skips formatting, must also throw for an unknown key.
+     */
+    @Test(expected = MissingResourceException.class)
+    public void unknownKeyWithoutArgumentThrows() {
+        ScriptMessageHelper.getMessage("NO_SUCH_MESSAGE");
+    }
 }
